The manager keeps every check task it has ever started in its task list and drops entries only when everything is cancelled. On a detection screen where the user re-runs the checks, the list keeps growing with finished tasks. Each of them stays reachable along with everything its check captured. Every cancellation, including every listener change, then walks and cancels tasks that ended long ago. Finished checks should stop being tracked as soon as they end, so cancelling costs only what is still running. The list should also stay safe while tasks finish during a cancellation.

Today each of the four check methods builds a ThreadUtils.SimpleTask, adds it to the raw `tasks` list and hands it to the cached pool. Nothing ever takes it out again. The only removal is `tasks.clear()` inside `cancelAll`, and the comment in `checkNetwork` says so plainly. The screen that drives these checks calls `checkNetwork`, `checkDns`, `checkNav` and `checkServer` and swaps listeners with `setListener`, which always calls `cancelAll`. Between two cancellations the list only grows. Each finished task is an anonymous class that keeps the manager, the captured arguments (the address list for navigation, the server list entity) and its own state alive.

The cost shows up on the cancellation path. `ThreadUtils.cancel(tasks)` visits every entry, and each visit is for a task that, in the common case, completed long ago. Suppose the user runs all four checks five times and then leaves the screen. `cancelAll` then walks 20 tasks, and in most cases none of them is still running. The right size for that list is the number of checks in flight, which is at most four, because each check has its own busy flag.

The natural place to drop a task is its `onDone`. That callback already exists in all four tasks to reset the busy flag. SimpleTask calls it after success, failure and cancellation alike, so a single removal there covers every way a task can end. I prefer this to pruning finished entries inside `cancelAll`. Pruning there would still keep dead tasks reachable until the next cancellation, and it would still cost a walk proportional to history. With removal in `onDone`, the example above leaves `tasks` empty once every check has ended, or with one entry if, say, the navigation check is still waiting on its GameList probe.

Once entries are removed from callbacks, the list is touched from more than one place, and it is a plain `ArrayList`. `cancelAll` is already `synchronized` on the manager. So I guard the `add` in each check method and the `remove` in each `onDone` with the same monitor, `ConnectCheckManager.this` inside the task and `this` in the method. The add still happens before `executeByCached`, so a task cannot reach `onDone` before it is in the list.

There is a subtler interaction with cancellation itself. When a running task is cancelled, ThreadUtils delivers `onCancel` and `onDone` through its deliverer. This is probably run directly when the caller is already on the main thread. In that case `onDone` would remove the task from `tasks` while `ThreadUtils.cancel` is still iterating that same list, and the iteration would fail. The monitor is reentrant, so the lock does not protect against this. To avoid it, `cancelAll` copies the list, clears it and then cancels the copy. The late `remove` in `onDone` then finds nothing and does nothing. The executors' cancel handles and the fresh slot arrays are untouched.

Nothing a caller sees changes. The busy flags reset exactly as before. `onItemChecked` and `onCheckFinished` fire in the same order with the same entities. `setListener(null)` and `setListener(listener)` still store first and cancel everything still running. `tasks` keeps its name, type and public visibility, so anything else reading it still compiles. Its meaning narrows from "everything ever started" to "everything not yet finished". Calling `checkServer` with a null entity still produces one unconnected entry, and its task now leaves the list when it ends.

I have to correct two comments that would become false: the note in `checkNetwork` that entries leave only through `cancelAll`, and the field comment describing `tasks` as every task ever started.

A test should pin down a few things. After a check completes, `tasks` no longer contains its task. After several sequential runs of the same check, `tasks` never holds more than one entry for it. Calling `cancelAll` on the main thread while a check is running cancels it without throwing, leaves `tasks` empty and still resets that check's busy flag, so the check can be started again.

@@ -142,11 +142,18 @@
             public void onDone() {
                 super.onDone();
                 networkChecking = false;
+                // A finished task leaves the list right away, so the list does not grow with every
+                // run and cancelAll only walks tasks that may still be running.
+                synchronized (ConnectCheckManager.this) {
+                    tasks.remove(this);
+                }
             }
         };
-        // Kept in tasks so that cancelAll can cancel it. Entries are removed only when cancelAll
-        // clears the list.
-        tasks.add(task);
+        // Kept in tasks so that cancelAll can cancel it while it runs. The entry is removed in
+        // onDone, or earlier when cancelAll clears the list.
+        synchronized (this) {
+            tasks.add(task);
+        }
         ThreadUtils.executeByCached(task);
     }
 
@@ -223,9 +230,14 @@
             public void onDone() {
                 super.onDone();
                 dnsChecking = false;
+                synchronized (ConnectCheckManager.this) {
+                    tasks.remove(this);
+                }
             }
         };
-        tasks.add(task);
+        synchronized (this) {
+            tasks.add(task);
+        }
         ThreadUtils.executeByCached(task);
     }
 
@@ -452,9 +464,14 @@
             public void onDone() {
                 super.onDone();
                 navChecking = false;
+                synchronized (ConnectCheckManager.this) {
+                    tasks.remove(this);
+                }
             }
         };
-        tasks.add(task);
+        synchronized (this) {
+            tasks.add(task);
+        }
         ThreadUtils.executeByCached(task);
     }
 
@@ -589,15 +606,21 @@
             public void onDone() {
                 super.onDone();
                 serverChecking = false;
+                synchronized (ConnectCheckManager.this) {
+                    tasks.remove(this);
+                }
             }
         };
-        tasks.add(task);
+        synchronized (this) {
+            tasks.add(task);
+        }
         ThreadUtils.executeByCached(task);
     }
 
     /**
-     * Raw list of every SimpleTask these methods have started. cancelAll hands it to
-     * ThreadUtils.cancel and then empties it.
+     * Raw list of the SimpleTasks these methods have started that have not finished yet. Each
+     * task removes itself in onDone. cancelAll empties it and hands a copy to ThreadUtils.cancel.
+     * Guarded by this manager's lock.
      */
     public List tasks = new ArrayList();
     /**
@@ -612,10 +635,13 @@
      * swap and its cancellation cannot interleave with another cancelAll.
      */
     public synchronized void cancelAll() {
-        ThreadUtils.cancel(tasks);
+        // Cancels a copy, because a cancelled task's onDone may remove itself from tasks while
+        // the cancellation is still walking the list.
+        List running = new ArrayList(tasks);
+        tasks.clear();
+        ThreadUtils.cancel(running);
         if (null != cancellables[0]) cancellables[0].cancel();
         if (null != navCancellables[0]) navCancellables[0].cancel();
-        tasks.clear();
         cancellables = new RaceExecutor.Cancellable[1];
         navCancellables = new RaceExecutor.Cancellable[1];
     }
